Upload progress does not reflect the transfer. The flow reports half of the file as uploaded before the request starts, then nothing until the server has answered, then 90%, even if the request never sent a byte. On a slow connection the bar sits at 50% for the whole upload.

After the opening 10% stage, progress should follow the bytes of the file actually written to the request, rising towards 90%, with the uploaded size giving the real count. It must never go backwards, and a request that sends nothing should report no further progress before it fails.

The two later Uploading stages are constants placed around the network call. The 0.5 stage is sent before `safeApiCall` runs and claims `file.length() / 2` bytes. The 0.9 stage is sent once `safeApiCall` has returned, before `result` is examined, so it appears whether the upload worked or not. Nothing is reported while the request is in flight, which is the only period when a user needs the information.

For a file of 1048576 bytes, the present lines report 0.5 with 524288 bytes, wait for the whole request, and then report 0.9 with 943718 bytes. If the connection is refused, the collector still sees both values before the failure. With the new lines, a refused connection produces neither of them, because no file bytes are written. In a normal upload, a report made when 262144 bytes are written carries a progress of about 0.3 and exactly that size, and the last report carries about 0.9 with 1048576 bytes.

The count has to come from the request body, since that is where OkHttp pulls the file through. I wrap the body from `asRequestBody` in one that delegates `contentType` and `contentLength` and passes `writeTo` through a `ForwardingSink` that adds up the bytes. The multipart part keeps its field name and file name, so the server receives the same request. The buffered sink around the counter needs a final `emit()`, otherwise the tail of a file that does not fill a segment would stay in the buffer and never reach the request.

The callback cannot emit into the flow directly. It is an ordinary function, probably called on an OkHttp thread, while a `flow` builder requires emissions from its own coroutine. Changing the builder to `channelFlow` would solve that, but it would put a buffer between every stage and the collector, so an exception in the collector would no longer surface at the `send` that caused it. Instead I run the request in an `async` inside `coroutineScope` and let the flow's own coroutine read counts from a channel and call `send`. All emissions stay in one coroutine, and a collector that throws halfway through cancels the request along with the scope.

The channel is conflated because only the latest count matters. A slow collector then skips intermediate values and does not hold up the upload or build a backlog. It is closed when the request finishes, which ends the loop after any pending value is delivered. A late `trySend` on the closed channel fails quietly, so a straggling write on another thread does no harm.

An exception from the request needs care. If `async` failed, it would cancel the scope while `send` may be suspended in the collector, and the failure would look as if it came from the collector's side. I therefore capture the outcome with `runCatching` and raise it with `getOrThrow` after the loop, so that it surfaces at the same point in the flow as an exception from the direct call.

OkHttp may write a body more than once, for example when it retries on another connection, and each pass counts from zero. The loop ignores any count that is not above the last one reported, so progress stands still during a second pass until it gets past the earlier mark. An empty file triggers no callback, so there is no division by a zero length. The fraction keeps the existing range: 0.1 is the opening stage, and the space above 0.9 remains for the server's answer. An interceptor that buffers the whole body would make the count run ahead of the network, so it still has to be checked whether the client installs one.

A test should use a file larger than one segment and assert that the sizes strictly increase and that the last one equals the file length. It should also cover a refused connection, where the opening stage is followed directly by Failed, and a body written twice, where no size repeats or drops. A collector that throws on a measured stage should see its own exception and no Failed stage. The header comment says that the fractions do not measure bytes, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Uploads one file as a multipart request and reports its stages as a cold flow. The stages run in
- * order: Started, then fixed Uploading fractions of 0.1, 0.5 and 0.9, then Completed or Failed.
- * The fractions do not measure bytes actually sent. Each stage is mirrored into uploadCacheManager
+ * order: Started, then Uploading at 0.1, then Uploading between 0.1 and 0.9 in step with the file
+ * bytes written to the request, then Completed or Failed. Each stage is mirrored into uploadCacheManager
  * as a FileUploadRecord keyed by one uploadId, first as UPLOADING and then as SUCCESS or FAILED.
  * The upload sits in activeUploads only while the flow runs, and finally removes it on every
  * outcome.
@@ -15,11 +15,20 @@
 import com.landalix.core.storage.api.FileUploadRecord
 import com.landalix.core.storage.api.FileUploadResult
 import com.landalix.core.storage.api.FileUploadStatus
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 /**
@@ -86,19 +95,30 @@
 
         // 构建Multipart请求体，包含文件和业务类型
         val mediaType = (getMimeType(file.name) ?: "application/octet-stream").toMediaType()
-        val requestBody = file.asRequestBody(mediaType)
+        // Conflated: only the latest byte count matters, and a slow collector never delays the upload.
+        val sentBytes = Channel<Long>(Channel.CONFLATED)
+        val requestBody = file.asRequestBody(mediaType).withWriteProgress { sentBytes.trySend(it) }
         // The form field is named "file", and the part carries the original file name.
         val multipart = MultipartBody.Part.createFormData("file", file.name, requestBody)
         val bizTypePart = createBizTypeRequestBody(bizType)
 
-        // 模拟上传过程进度（50%）
-        send(FileUploadProgress.Uploading(progress = 0.5f, uploadedSize = file.length() / 2, totalSize = file.length()))
-
-        // 调用网络API上传文件，通过safeApiCall处理异常
-        val result = safeApiCall { uploadResponse(multipart, bizTypePart) }
-
-        // 模拟上传完成进度（90%）
-        send(FileUploadProgress.Uploading(progress = 0.9f, uploadedSize = (file.length() * 0.9).toLong(), totalSize = file.length()))
+        // 调用网络API上传文件，通过safeApiCall处理异常，同时上报实际写入的字节数
+        val result = coroutineScope {
+            // runCatching keeps a request failure from cancelling this scope while send is suspended.
+            val request = async {
+                runCatching { safeApiCall { uploadResponse(multipart, bizTypePart) } }
+                    .also { sentBytes.close() }
+            }
+            val totalSize = file.length()
+            var reportedSize = 0L
+            for (sent in sentBytes) {
+                // A retried request counts from zero again; progress must not go backwards.
+                if (sent <= reportedSize) continue
+                reportedSize = sent
+                send(FileUploadProgress.Uploading(progress = 0.1f + 0.8f * sent / totalSize, uploadedSize = sent, totalSize = totalSize))
+            }
+            request.await().getOrThrow()
+        }
 
         // 处理API调用结果
         when (result) {
@@ -160,3 +180,29 @@
         activeUploads.remove(uploadId)
     }
 }
+
+/**
+ * 包装请求体，每次写入后回调本次写入过程累计的字节数
+ */
+private fun RequestBody.withWriteProgress(onBytesWritten: (Long) -> Unit): RequestBody {
+    val delegate = this
+    return object : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onBytesWritten(written)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes the last partial segment on to the request's sink.
+            countingSink.emit()
+        }
+    }
+}
